When someone shares a voucher and leaves both the contact and the mobile number empty, the validation message is always the combined one about a mobile number or email, even though they have already chosen to invite by email or by mobile. The message should match that choice: an email invite asks for a valid email, and a mobile invite asks for a valid mobile number. Any other invite type keeps the combined wording. Which requests are accepted, and every other message, must stay as they are, so people know at once what to fill in.

The typed send request goes through isAllValid before anything is sent, and the contact part of that method has three branches. The first catches a request whose receiver contact and mobile number are both empty, and posts please_enter_valid_mobile_number_email. The second and third look at the invite type and post please_enter_valid_email or please_enter_valid_mobile_number when the relevant value has the wrong format.

The weakness is in the order of those branches. The emptiness check comes first and never looks at the invite type, so the most basic mistake, entering nothing, gets the least specific text. Someone who has chosen email is told about a mobile number as well, although a mobile number would not satisfy the email branch that runs next. The information needed for a better message is already in the request; the first branch just ignores it.

Take an email invite with an empty contact and an empty mobile number. Today the first condition is true, the combined message is posted and the method returns false. If the same person then types "abc" as the contact, the second branch presumably rejects it as an email and posts the email message. So the wording changes between two attempts at the same field, and the vaguer text comes first. With the new lines both attempts give please_enter_valid_email.

A mobile invite behaves the same way. With both values empty it gets the combined text today and please_enter_valid_mobile_number afterwards. If the contact is filled but the mobile number is empty, the first condition is false today and the format check decides, with the mobile message if it fails. That path keeps its outcome, because the format check still runs on the same value and the message still follows from the type.

Looking at the three branches together, I notice that once the first one respects the invite type, the message depends on nothing else. Email always means the email text, mobile always means the mobile text, and anything else can only fail by being empty, which is the combined text. That suggests splitting the question in two: whether the contact is acceptable, and which string describes the problem for this invite type. I put each into a small private method, and isAllValid then has a single contact branch.

The smaller alternative is to leave the three branches alone and nest a choice of message inside the first. It works, but the email and mobile strings would each appear twice in one method, once for empty and once for malformed, and a later wording change could easily reach only one of them. Choosing the string in one place means the two cases cannot drift apart again.

Another tempting route is to move the emptiness check below the two format checks, so that an empty email falls into the email branch by itself. I avoid that because it would pass a value to isValidEmail or isValidMobile in cases where the emptiness check protects them today. A null contact together with an empty mobile number currently stops at the first branch, assuming isEmptyText treats null as empty, and I do not want to depend on how the validators handle null. Keeping the emptiness test first avoids the question.

The invite type itself can be null, and here I want to be exact. Today a request with both values empty and a null invite type gets the combined message, since the type is not read before the return. The message lookup therefore calls equalsIgnoreCase on the constant and not on the argument, so null falls through to the combined string. When a contact or mobile number is present, a null type throws a NullPointerException today, and it still does, because the validity check keeps calling the method on the request's value. Hiding that would let a request with no type through, which is a different decision from wording.

The comment above isAllValid says that both the invite type and the identification id must be non-null. That is slightly too broad, since neither is read when both contact values are empty. As I am describing the contact check anyway, I state the condition precisely: the type matters once a contact or mobile number is present, and the id once the contact check has passed. The class comment also needs attention, because it says every failure setting is built from a string resource, while an identification failure uses the hint from the request.

The strings "email" and "mobile" would now each be needed in two methods, so I give them private constants. The comparison stays case-insensitive in both methods, so "EMAIL" selects the email check and the email wording together. If one method ignored case and the other did not, a request could fail the email check and then be described with the combined text, which is exactly the sort of mismatch I am removing.

I do not add new string resources. The three existing ones already cover the three situations, and they are presumably translated wherever the app is. Dedicated wording for an empty field, as opposed to a malformed one, might be nicer still, but it would need new resources, and the names of the existing ones suggest that asking for a valid value reads sensibly for an empty field too.

SendVoucherFragment works with this view model and has an isAllValid of its own, so some empty forms may be stopped there before they get this far. Whether that check already covers the blank case still has to be confirmed. It does not alter what this method should say when a blank request does arrive, and nothing public changes: the field types, method signatures and the way the message is posted to settingObserver all stay the same.

The set of accepted requests must not move, and I can check that branch by branch. Both values empty is rejected for every type, as before. Otherwise an email invite passes exactly when isValidEmail accepts the contact, a mobile invite passes exactly when isValidMobile accepts the number, and any other type passes. The identification check still runs only after the contact check succeeds, so each call still posts at most one message.

A test should pin down the blank request for four types: "email" gives the email string, "mobile" gives the mobile string, and an unknown type and null both give the combined one. A mixed-case "Email" belongs there too, along with a malformed contact for the email type and a malformed number for the mobile type, to show that those texts have not moved. Since the message is delivered with postValue, the test needs the LiveData executor to run synchronously, and the context only has to return something recognisable for each string id.

@@ -3,8 +3,10 @@
  * voucher details, looking up identification types and details, finding a recipient, and
  * cancelling a share. Every method creates its own SendVoucherRepository or
  * VoucherDetailRepository and publishes the result into one of the public LiveData fields. Only
- * the typed send request is checked locally first. On a failed check, a failure setting built from
- * a string resource goes to the inherited settingObserver and no request is made.
+ * the typed send request is checked locally first. On a failed check, a failure setting goes to
+ * the inherited settingObserver and no request is made. A contact failure is worded for the invite
+ * type of the request, using a string resource; an identification failure uses the hint that the
+ * request carries.
  */
 package com.galretro.mrsefuel.viewmodel;
 
@@ -33,6 +35,12 @@
 
 public class SendVoucherViewModel extends BaseViewModel {
 
+    // The invite types that have a contact check and a message of their own. Both are compared
+    // ignoring case.
+    private static final String INVITE_TYPE_EMAIL = "email";
+
+    private static final String INVITE_TYPE_MOBILE = "mobile";
+
     public MutableLiveData<WSResponse<VoucherDetailResponse>> responseMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<WSResponse<String>> updateDetailsResponseMutableLiveData = new MutableLiveData<>();
@@ -49,7 +57,8 @@
 
     /**
      * The request is sent only when isAllValid returns true; otherwise the caller gets only the
-     * settingObserver message.
+     * settingObserver message. A missing or malformed contact is reported in the words of the
+     * chosen invite type: an email invite asks for an email, a mobile invite for a mobile number.
      */
     public void callSendVoucherApi(Context context, SendVoucherRequest request) {
         if (isAllValid(context,request)) {
@@ -75,24 +84,17 @@
 
     /**
      * Runs the checks in order and stops at the first failure, so each call posts at most one
-     * message. getInvite_type() and getIdentification_id() must be non-null, or equalsIgnoreCase
-     * throws a NullPointerException.
+     * message. getInvite_type() must be non-null once a contact or a mobile number is present, and
+     * getIdentification_id() once the contact check has passed, or equalsIgnoreCase throws a
+     * NullPointerException.
      */
     private boolean  isAllValid(Context mActivity,SendVoucherRequest request){
 
-        // Fails only when both the contact and the mobile number are empty. The format checks
-        // below apply only when the invite type is "email" or "mobile", ignoring case; any other
-        // type skips them.
-        if (ValidationUtils.isEmptyText(request.getReceiver_contact()) && ValidationUtils.isEmptyText(request.getMobile_number())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_valid_mobile_number_email)));
-            return false;
-        }
-        else if (request.getInvite_type().equalsIgnoreCase("email") && ! ValidationUtils.isValidEmail(request.getReceiver_contact())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_valid_email)));
-            return false;
-        }
-        else if (request.getInvite_type().equalsIgnoreCase("mobile") && !ValidationUtils.isValidMobile(request.getMobile_number())) {
-            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(R.string.please_enter_valid_mobile_number)));
+        // The message depends only on the invite type, so an empty contact and a malformed one
+        // are reported with the same words.
+        if (!isContactValid(request)) {
+            int messageId = getContactMessageId(request.getInvite_type());
+            settingObserver.postValue(CommonUtils.getFailureSettings(mActivity.getString(messageId)));
             return false;
         }
         // Java groups this as (id equals "0" && id not empty) || vehicle not empty. For example,
@@ -107,6 +109,38 @@
             settingObserver.postValue(CommonUtils.getFailureSettings(request.getIdentificationHint()));
             return false;
         }
+    }
+
+    /**
+     * Fails when both the contact and the mobile number are empty, whatever the invite type is.
+     * Otherwise an email invite needs a valid contact email, a mobile invite needs a valid mobile
+     * number, and any other type passes without a format check.
+     */
+    private boolean isContactValid(SendVoucherRequest request) {
+        if (ValidationUtils.isEmptyText(request.getReceiver_contact()) && ValidationUtils.isEmptyText(request.getMobile_number())) {
+            return false;
+        }
+        if (request.getInvite_type().equalsIgnoreCase(INVITE_TYPE_EMAIL)) {
+            return ValidationUtils.isValidEmail(request.getReceiver_contact());
+        }
+        if (request.getInvite_type().equalsIgnoreCase(INVITE_TYPE_MOBILE)) {
+            return ValidationUtils.isValidMobile(request.getMobile_number());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource that asks for the contact the invite type needs. An unknown or
+     * null type gets the combined mobile number and email message.
+     */
+    private int getContactMessageId(String inviteType) {
+        if (INVITE_TYPE_EMAIL.equalsIgnoreCase(inviteType)) {
+            return R.string.please_enter_valid_email;
+        }
+        if (INVITE_TYPE_MOBILE.equalsIgnoreCase(inviteType)) {
+            return R.string.please_enter_valid_mobile_number;
+        }
+        return R.string.please_enter_valid_mobile_number_email;
     }
 
     public void callVoucherDetailApi(Context context, VoucherDetailRequest request){
